When a photo is too large, uploadImage first shrinks it into one file that always has the same name. A second upload started while the first is still being sent overwrites that file, so the first can go out with the wrong or a damaged picture. The shrunken photo also stays on external storage after the upload. Each upload should send its own picture, and its temporary copy should be gone once the upload succeeds or fails. If shrinking itself fails, here or for feedback images, no half-written copy should remain. The user's own photo must never be deleted.

For any file over 20000 bytes, uploadImage compresses into Files/compress.png under external storage and hands that path to FileModel.upload. The name is a constant, so every large image sent through uploadImage goes through the same file. Nothing in the success callback removes it, and there is no error callback at all, so the last compressed photo stays on disk until the next one replaces it.

The method is synchronized, but that does not protect the file. The result arrives through an HttpCallback, so upload most likely returns before the bytes are sent, and the lock is released at that point. A second call can then enter, compress into the same path and rewrite the file while the first request is still reading it. Several screens call uploadImage for portraits and contact pictures, so two uploads close together are quite possible on a slow connection.

Take a 150000-byte photo followed shortly by a 90000-byte one. Under the present lines both are above 20000, both become Files/compress.png, and the first request may send part or all of the second picture; afterwards the file is still there. Under the new lines each call gets its own compress name with a timestamp in it, each request reads only its own file, and each file is deleted when its own upload reports success or error. A 15000-byte photo skips compression in both cases, and the original is sent.

The feedback upload already has the better scheme: a timestamp in the name and a compressed copy that is deleted after success or error. I follow that instead of inventing another. Holding the lock until the upload finishes would also stop the overwriting, but it would block callers for the length of a network request, which is a bad trade if they are on the main thread. Deleting compress.png afterwards while keeping the fixed name would be worse than today, because the first upload to finish could remove the file the second is still sending.

Both methods share one more gap. If compressAndGenImage throws an IOException after it has begun writing, the partial output is left behind. With a fixed name that costs at most one stray file, but with timestamps every failure could leave another. So the naming, the compression and the cleanup on failure belong together, and I put them in one private method, compressToCopy, used by both uploads. It deletes whatever was written and rethrows the same exception, so each caller keeps its own reaction: uploadImage logs and returns without a CallBus post, and the feedback upload posts upload_feedback_img_error with a null response and the imgType. If nothing was written, delete simply returns false.

The deletion has to be safe for the user's own picture. I use the same comparison as the feedback upload: finalFile is null when the file being sent equals new File(url), and only a non-null finalFile is deleted. The new onError in uploadImage calls super.onError first, so whatever the base callback does on failure still happens, and it posts nothing new. On success the copy is deleted before the post, and the event still carries the response and -1.

Two things remain a little loose. The timestamp has millisecond resolution, but compression runs inside synchronized methods on the same instance, so two copies would have to be finished within one millisecond to collide, which I accept. The name of the compressed file also changes, and the upload request probably includes it; feedback images already go through the same FileModel.upload call with such names, so I expect the server to take them, though that is worth confirming.

A test should start two large uploads before either finishes and check that they are given different files with the right contents. It should then complete one with success and the other with an error and check that both copies are gone while the source photos remain. A small image should reach upload as the original path and survive both outcomes. A compressor that writes some bytes and then throws should leave no copy behind in either method, with the feedback error event still posted.

@@ -205,8 +205,8 @@
 
     /**
      * Uploads one image and posts the response on callbus_http_upload_file with -1 as the type. A
-     * file over 20000 bytes, say 150000, is first compressed into Files/compress.png under
-     * external storage, and that copy is sent. A 15000-byte file is sent as is.
+     * file over 20000 bytes, say 150000, is first compressed into a copy of its own, which is sent
+     * and then deleted. A 15000-byte file is sent as is.
      */
     public synchronized void uploadImage(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -217,11 +217,8 @@
         File curFile = new File(url);
         LogHelper.d("curFile", "" + curFile.length());
         if (curFile.length() > 20000) {
-            // The name is fixed, so each compression overwrites the previous copy, and the copy
-            // stays on disk after the upload.
-            String compressName = FileUtil.getExternalStoragePath() + "Files/compress.png";
             try {
-                new ImageFactory().compressAndGenImage( url, compressName, 20);
+                curFile = compressToCopy(url, 20);
             } catch (IOException e) {
                 // A compression failure ends the call with no CallBus post, so listeners hear
                 // nothing.
@@ -229,16 +226,24 @@
                 LogHelper.e("图片压缩失败");
                 return;
             }
-
-            curFile = new File(compressName);
-        }
-
+        }
+
+        // Only a compressed copy is deleted when the upload ends; the caller's own file is kept.
+        final File finalFile = curFile.equals(new File(url)) ? null : curFile;
         FileModel.getInstance().upload("image", 0, curFile, new HttpCallback<FileUploadResponse>(true) {
             @Override
             public void onSuccess(FileUploadResponse basicResponse) {
                 super.onSuccess(basicResponse);
+                if (finalFile != null) finalFile.delete();
                 CallBus.getInstance().post("callbus_http_upload_file", basicResponse, -1);
 
+            }
+
+            @Override
+            public void onError(BaseResponse basicResponse) {
+                super.onError(basicResponse);
+                // As with a compression failure, listeners are not told.
+                if (finalFile != null) finalFile.delete();
             }
 
             @Override
@@ -247,6 +252,25 @@
             }
         });
     }
+
+    /**
+     * Compresses the image at url into a new file under Files in external storage and returns that
+     * file. The caller deletes it after use. If compression fails, whatever was written is removed
+     * before the exception is passed on.
+     */
+    private File compressToCopy(String url, int maxSize) throws IOException {
+        // The timestamp in the name keeps each compressed copy separate from earlier ones.
+        String compressName = FileUtil.getExternalStoragePath() + "Files/compress" + System.currentTimeMillis() + ".png";
+        File copy = new File(compressName);
+        try {
+            new ImageFactory().compressAndGenImage( url, compressName, maxSize);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
     /**
      * In this feedback variant the threshold is 200000 bytes. A 150000-byte file is uploaded
      * unchanged, while a 300000-byte one is compressed first. Success and failure are both posted
@@ -261,10 +285,8 @@
         File curFile = new File(url);
         LogHelper.d("curFile", "" + curFile.length());
         if (curFile.length() > 200000) {
-            // The timestamp in the name keeps each compressed copy separate from earlier ones.
-            String compressName = FileUtil.getExternalStoragePath() + "Files/compress" + System.currentTimeMillis() + ".png";
             try {
-                new ImageFactory().compressAndGenImage( url, compressName, 200);
+                curFile = compressToCopy(url, 200);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogHelper.e("图片压缩失败");
@@ -273,8 +295,6 @@
                 CallBus.getInstance().post("upload_feedback_img_error", null, imgType);
                 return;
             }
-
-            curFile = new File(compressName);
         }
         // The compressed copy is deleted after success or error; the caller's own file is kept.
         final File finalFile = curFile.equals(new File(url)) ? null : curFile;
